Paging through industry interviews is left entirely to the screen. The presenter only loads whatever page number it is given, so the screen has to count pages itself. It will also keep asking the server for more after the list has ended. If a refresh is started while a "load more" is still running, whichever reply arrives last wins, so an old page can land on top of a fresh list.

The presenter should offer "refresh" and "load more" that track the current page and know when the end is reached. Only the newest request's result should reach the screen. Calling it with an explicit page number must keep working.

Right now getInterviewList(final int page) holds no state. It sends page to IndustyInterviewModel and sorts a 200 reply into one of three outcomes. An empty page 1 becomes errorExecption with DATA_ZERO and 1001. Any other empty page gets the "暂无更多数据" toast and failed(null). A non-empty page goes to the view's getInterviewList(bean). Because nothing is remembered between calls, every caller must know which page comes next. The activity that implements IndustyInterviewView has its own getInterviewList and failed callbacks, and it creates the presenter itself. So the page counting currently sits in that activity, or it is missing there.

The first real gap is that calls are not ordered. Each call starts its own NetRequest and subscribes its own Subscriber, and every Subscriber talks to getView() without condition. Suppose the view calls getInterviewList(2) for load-more, and the user pulls to refresh before that reply arrives, which calls getInterviewList(1). Today both replies reach the view in whatever order the network returns them. If the page-2 reply comes last, the view gets the refreshed page 1 and then page 2 of the old session, appended or shown as if it were current. Nothing in the presenter can tell which reply is stale.

The second gap is the end of the list. After an empty later page the presenter only toasts and calls failed(null). It forgets that fact, so the next scroll to the bottom sends the same request again and gets the same empty answer.

I will move the paging state into the presenter. The fields are currentPage, the last page that actually returned items (0 before any load), noMoreData, loading, and requestSeq. Two public entry points sit on top: refresh() loads page 1, and loadMore() loads currentPage + 1. loadMore returns at once while loading is true. When noMoreData is already set, it shows the same toast and failed(null) that an empty later page gives today, without a network round trip. getInterviewList(int page) stays public with the same signature, so existing callers still compile. It becomes the single place that starts a request.

For staleness I use a sequence number, not cancellation. The code hands NetRequest a callback and hands invoke a Subscriber, and I do not know from here whether invoke returns a subscription I could unsubscribe. Each call to getInterviewList captures final int seq = ++requestSeq. Every callback (onError, onNext, doFail, doError) first checks seq != requestSeq and returns if so. Only the newest request can change state or reach the view. Because each call increments requestSeq, refresh() supersedes an in-flight load-more, which is what a user expects from pull-to-refresh. A second load-more is simply blocked by loading, so it never supersedes anything. Everything here runs on whatever thread the callbacks use. I assume, probably correctly, that invoke observes on the main thread as it does for the rest of these presenters. So plain int and boolean fields are enough.

The state updates follow the branches that already exist. An empty page 1 sets currentPage to 0 and noMoreData to true, then reports DATA_ZERO/1001 as before. An empty later page sets noMoreData, then toasts and calls failed(null) as before. A non-empty page sets currentPage = page and clears noMoreData, because a successful refresh reopens paging. A non-200 reply, onError, doFail and doError only clear loading and leave currentPage alone, so a retried loadMore asks for the same page again. The texts and codes the view receives (1000, 1001, 1002, the toast, bean.getMsg()) do not change. The only difference a caller sees is that replies to superseded calls are dropped.

I assume NetRequest ends every attempt with exactly one of doNext, doFail or doError. That is probably true, but it still has to be checked. If some path called none of them, loading would stay true and loadMore would stop working until the next refresh. Clearing loading in doFail and doError, and in both Subscriber callbacks, covers every path I can see. loading is set before NetRequest is called, so it is also set correctly if NetRequest fires its callback synchronously.

Two examples. Under the present lines, the view calls getInterviewList(2) and then getInterviewList(1), and the page-2 reply arrives second. The view receives getInterviewList(page1Bean) and then getInterviewList(page2Bean). Under the new lines those calls carry seq 1 and seq 2, so the page-2 reply fails seq != requestSeq and is ignored. The view sees only page 1, and currentPage ends at 1. In the second example, page 3 comes back empty. After that, loadMore() sends no request, shows "暂无更多数据" and calls failed(null). Today a repeated getInterviewList(3) would hit the server again.

A test should pin several things. refresh() requests page 1, and loadMore() after a successful page 1 requests page 2. loadMore() is a no-op while a request is outstanding. After an empty later page, loadMore() makes no model call but still calls failed(null). A non-200 or failed loadMore keeps currentPage, so a retry asks for the same page. A reply to an older request produces no view call once a newer one has started. The header comment and the getInterviewList Javadoc need a sentence about the remembered page and the dropping of stale replies.

@@ -3,7 +3,9 @@
  * page differently from running out of pages. getInterviewList gives NetRequest a callback whose
  * doNext subscribes, via invoke, to the IndustyInterviewModel singleton's Observable; doFail and
  * doError report directly to the view. A non-200 reply both toasts the server message and reports
- * it as a code-1002 error.
+ * it as a code-1002 error. The presenter also remembers the last page that returned items and
+ * whether the end has been reached, so refresh and loadMore can drive paging without the view
+ * counting pages; only the newest request's reply is passed on to the view.
  */
 package com.renrobex.ebaiyin.homepage.presenter;
 
@@ -22,11 +24,43 @@
 
     }
 
+    /** Last page that returned items; 0 before anything has been loaded. */
+    private int currentPage = 0;
+    /** Incremented per request so replies to superseded requests can be dropped. */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean noMoreData = false;
+
+    /**
+     * Reloads from the first page, superseding any request still in flight.
+     */
+    public void refresh() {
+        getInterviewList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned items. Does nothing while a request is
+     * in flight, and once the end is known answers like an exhausted page without asking the server.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            ToastAlone.showShortToast("暂无更多数据");
+            getView().failed(null);
+            return;
+        }
+        getInterviewList(currentPage + 1);
+    }
+
     /**
      * page is sent to the model and is also checked in onNext to tell an empty first page from an
-     * exhausted later one.
+     * exhausted later one. A newer call makes any reply to an older call be ignored.
      */
     public void getInterviewList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -38,22 +72,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
                     }
 
                     @Override
                     public void onNext(IndustyInterviewBean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (bean.getCode() == 200) {
                             // Empty data splits on page. For page 1 with no items the view gets
                             // DATA_ZERO with code 1001. For page 3 with no items the next branch
                             // runs instead, showing a fixed toast saying there is no more data and
-                            // then calling failed(null).
+                            // then calling failed(null). Either way the end is remembered.
                             if (bean.getData().size() == 0 && page == 1) {
+                                currentPage = 0;
+                                noMoreData = true;
                                 getView().errorExecption(new ExceptionHandle.ResponeThrowable(DATA_ZERO, 1001));
                             } else if (bean.getData().size() == 0) {
+                                noMoreData = true;
                                 ToastAlone.showShortToast("暂无更多数据");
                                 getView().failed(null);
                             } else {
+                                currentPage = page;
+                                noMoreData = false;
                                 getView().getInterviewList(bean);
                             }
                         } else {
@@ -69,11 +116,19 @@
 
             @Override
             public void doFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 getView().failed(null);
             }
 
             @Override
             public void doError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
 
             }
